Toggling a file's checked state, or switching the list into edit mode, currently rewrites the whole row. All seven views are reapplied and the thumbnail is loaded again, even though only the checkbox and background changed. In selection mode, every tap on a row therefore reloads its image.

The row should update incrementally when the bound model reports a field change: only views whose value actually changed get touched. Binding a new model or forcing a full refresh should still apply everything. Callers that change a file's image source without changing its type must then refresh the row explicitly.

Right now the binding has two dirty bits. Bit 0x1 is set both when setVariable hands in a model and when the registered model reports a whole-model change through onChangeFile. Bit 0x2 comes from the constructor and from invalidateAll. executeBindings checks the pair with a single mask of 0x3. If either bit is set, it reads favorites, edit, checked, duration and file_type from the model. It then writes the checkbox, the row background, the favorites icon, the thumbnail, the type icon, the edit layout and the duration text, all unconditionally.

The expensive part of that is the thumbnail. AppUtilsKt.loadFileIcon receives the whole model and almost certainly starts an image load. The row background is also fetched afresh with ContextCompat.getDrawable on every pass. A row's most common change in a file list is the checked flag flipping while the user selects items, and that alone should never touch the thumbnail. Because the binding cannot tell a field change apart from a fresh model, it treats every notification as a full rebind.

A second, smaller awkwardness is the cascade of local flag bits: 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. They are OR-ed into the local dirtyFlags and never read again. They suggest a per-branch tracking that the method never performs. Since I am rewriting the method anyway, these go, and the real decisions become explicit.

The first thing I need is a way to tell "a new model arrived" from "the bound model changed". I give setVariable its own bit, 0x4, and leave 0x1 for onChangeFile alone. hasPendingBindings compares mDirtyFlags with zero, so the new bit is covered there without change. Re-binding the same instance through setVariable also sets 0x4. That matters for recycling adapters: rebinding a row always applies everything, exactly as today.

To decide which views differ on a pure field change, executeBindings needs to know what the previous pass applied. I add private fields for the last applied checked flag, favorites visibility, edit visibility, file type and duration. They are only read and written inside executeBindings, which the base binding runs on the UI thread. So they need no lock, unlike mDirtyFlags, which is shared with change notifications.

The comparison rule is simple. If 0x2 or 0x4 is present, every view is applied, the same as now. If only 0x1 is present, each view is written only when its derived value differs from the stored one. Afterwards the stored values are refreshed unconditionally.

The constructor sets 0x2 before the first rebind, so the very first pass is a full one and seeds the stored values. A field change that arrives before that pass simply joins the full refresh.

I considered splitting the work by field id inside onChangeFile, which is what the fieldId parameter hints at. Today only fieldId 0, the whole-model change, is handled. Handling individual ids would need property ids that I would have to reference from elsewhere and cannot confirm from here. Comparing values needs nothing beyond what the method already reads, and it catches the common case in which the model calls a general notifyChange after flipping checked.

I also considered leaning on CompoundButtonBindingAdapter.setChecked, which already ignores an unchanged value. That helps only the checkbox. It does nothing for the drawable lookup, the visibilities or the image load.

Grouping follows what each view depends on. The checkbox and the row background both depend only on checked, so they share one comparison. The drawable lookup moves inside that branch, so it no longer runs when selection is unchanged.

The favorites icon compares the derived visibility, not the raw favorites value. Going from 0 to 2 keeps the icon GONE and should not count as a change. The edit layout likewise compares its visibility. The duration compares the integer, and formatDuration is called only when the integer differs.

The thumbnail and the type icon both hang off file_type, so they share the stored file type. The thumbnail is reloaded on a new model, a full refresh, or a different file_type. The cost is the limit I want to be honest about. If some other field that loadFileIcon probably reads, such as a path, changes on the same instance with the same file_type, a field change alone will keep the old image. The caller then has to call invalidateAll or set the model again. I state this in the class comment and next to the branch, so nobody relies on the old behaviour by accident.

Edge cases. A null model only occurs through setVariable or a full refresh, because onFieldChange is only invoked for a registered, non-null model. Both of those paths apply everything with the same defaults as before: favorites 0 and type 0 give GONE, checked false picks bg_file_item, and duration 0 is still formatted and set. If nothing is dirty, the method now returns early. The old code also did nothing in that case, just after declaring its locals. invalidateAll keeps writing only 0x2, and that now also means any pending field-change comparison is dropped in favour of a full pass. Its comment says so. The lines creating the binding in DataBinderMapperImpl only call the constructor, which keeps its signature.

Two concrete passes show the difference. Take a bound model with favorites 1, edit true, checked false, duration 65 and file_type 1 that has already been applied. The user taps it, checked becomes true, and the model reports fieldId 0, so mDirtyFlags becomes 0x1. Today that writes all seven views, fetches bg_file_item_selected, formats 65 again and calls loadFileIcon. With the new code only the checkbox and the background change. The favorites, edit, duration and file-type comparisons all match, so the thumbnail keeps its image.

Now the same row after setVariable with a different model whose file_type is 0. Today 0x1 is set and everything is written. With the new code 0x4 is set, so everything is written too. The type icon goes GONE and the thumbnail loads for the new model.

A test should pin down three things. First, a checked-only field change leaves loadFileIcon uncalled and the duration text untouched while updating the checkbox and background. Second, setVariable with the same instance still reapplies every view. Third, invalidateAll after a field change reloads the thumbnail. A further case should flip favorites from 0 to 2 and confirm the icon view is not written. Another should change file_type through a field change and confirm that both the thumbnail and the type icon follow.

@@ -1,9 +1,11 @@
 /*
  * Renders one file row from a FileModel: setVariable with id 1 registers the model in observable
- * slot 0 and marks bit 0x1, field changes on the model mark the same bit through onFieldChange,
+ * slot 0 and marks bit 0x4, field changes on the model mark bit 0x1 through onFieldChange,
  * invalidateAll marks 0x2, and executeBindings turns the model's favorites, edit, checked,
  * duration and file_type values into checkbox state, row background, view visibilities, duration
- * text and the thumbnail icon. Every view is rewritten together whenever either bit is set.
+ * text and the thumbnail icon. A new model or a full refresh rewrites every view; a field change
+ * rewrites only the views whose value differs from the previous pass, and reloads the thumbnail
+ * only when file_type differs, so a changed image source needs invalidateAll or setVariable.
  */
 package app.binding;
 
@@ -35,10 +37,18 @@
     public final TextView durationText;
     public FileModel file;
     /**
-     * Bit 0x1 means the file model was replaced or changed and 0x2 a full refresh; the -1 set
-     * during construction is replaced by 0x2 so the first pass applies every view.
+     * Bit 0x1 means a field of the bound model changed, 0x4 that setVariable supplied a model and
+     * 0x2 a full refresh; the -1 set during construction is replaced by 0x2 so the first pass
+     * applies every view.
      */
     public long mDirtyFlags;
+    // Values applied by the last executeBindings pass; a pass with only bit 0x1 compares against
+    // them and skips views whose value is unchanged. Only touched from executeBindings.
+    private boolean mBoundChecked;
+    private int mBoundFavoritesVisibility;
+    private int mBoundEditVisibility;
+    private int mBoundFileType;
+    private int mBoundDuration;
 
     public FileItemBinding(View root) {
         super((Object) null, root, 1);
@@ -63,6 +73,7 @@
         durationText.setTag(null);
         setRootTag(root);
         synchronized (this) {
+            // A full refresh first, which also seeds the values later field changes compare with.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,7 +98,8 @@
             updateRegistration(0, model);
             this.file = model;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                // A supplied model, even the same instance again, always reapplies every view.
+                mDirtyFlags |= 0x4L;
             }
             notifyPropertyChanged(1);
             requestRebind();
@@ -106,7 +118,8 @@
 
     private boolean onChangeFile(FileModel model, int fieldId) {
         // fieldId 0 reports a change of the whole file model; returning true lets the base binding
-        // schedule a rebind.
+        // schedule a rebind. Bit 0x1 alone lets executeBindings compare each value with the last
+        // pass instead of rewriting every view.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -125,102 +138,76 @@
             // fresh bits for another pass.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
         FileModel file = this.file;
-        int favoritesView = 0;
+        int favorites = 0;
+        boolean isEdit = false;
+        boolean isChecked = false;
         int durationInt = 0;
-        boolean isEdit = false;
-        String durationString = null;
-        boolean favoritesVisible = false;
-        boolean isChecked = false;
         int fileType = 0;
-        int edit = 0;
-        Drawable checkDrawable = null;
-        boolean isTypeMovies = false;
-        int typeIconVisibility = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // With a null file every read keeps its default: favorites 0 and type 0 hide both
-            // icons, edit false hides editLayout, checked false picks bg_file_item, and a duration
-            // of 0 is still formatted and set.
-            if (file != null) {
-                // read file.favorites
-                favoritesView = file.is_favorites();
-                // read file.edit
-                isEdit = file.getEdit();
-                // read file.checked
-                isChecked = file.getChecked();
-                // read file.duration
-                durationInt = file.getDuration();
-                // read file.file_type
-                fileType = file.getFile_type();
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isEdit) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isChecked) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-            // read file.favorites == 1
-            favoritesVisible = (favoritesView) == (1);
-            // read file.edit ? 0 : 8
-            edit = isEdit ? View.VISIBLE : View.GONE;
+
+        // With a null file every read keeps its default: favorites 0 and type 0 hide both icons,
+        // edit false hides editLayout, checked false picks bg_file_item, and a duration of 0 is
+        // still formatted and set.
+        if (file != null) {
+            // read file.favorites
+            favorites = file.is_favorites();
+            // read file.edit
+            isEdit = file.getEdit();
+            // read file.checked
+            isChecked = file.getChecked();
+            // read file.duration
+            durationInt = file.getDuration();
+            // read file.file_type
+            fileType = file.getFile_type();
+        }
+        // read file.favorites == 1 ? 0 : 8; favorites 0 or 2 both give GONE (8).
+        int favoritesVisibility = favorites == 1 ? View.VISIBLE : View.GONE;
+        // read file.edit ? 0 : 8
+        int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+
+        // A new model (0x4) or a full refresh (0x2) applies every view; a field change alone
+        // (0x1) only writes the views whose value differs from the last pass.
+        boolean applyAll = (dirtyFlags & 0x6L) != 0;
+        if (applyAll || isChecked != mBoundChecked) {
+            CompoundButtonBindingAdapter.setChecked(this.checkbox, isChecked);
             // read file.checked ? R.drawable.bg_file_item_selected : R.drawable.bg_file_item
-            checkDrawable = ContextCompat.getDrawable(mboundView0.getContext(), isChecked ? R.drawable.bg_file_item_selected : R.drawable.bg_file_item);
+            Drawable checkDrawable = ContextCompat.getDrawable(mboundView0.getContext(), isChecked ? R.drawable.bg_file_item_selected : R.drawable.bg_file_item);
+            this.mboundView0.setBackground(checkDrawable);
+        }
+        if (applyAll || favoritesVisibility != mBoundFavoritesVisibility) {
+            this.mboundView2.setVisibility(favoritesVisibility);
+        }
+        if (applyAll || fileType != mBoundFileType) {
+            // The thumbnail is reloaded only for a new model, a full refresh or a changed
+            // file_type, so toggling checked or edit keeps the loaded image; loadFileIcon receives
+            // the whole model, which may be null.
+            AppUtilsKt.loadFileIcon(this.thumbnail, file);
+            // read file.file_type == 1 ? 0 : 8; typeIcon shows only for file_type 1.
+            this.typeIcon.setVisibility(fileType == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (applyAll || editVisibility != mBoundEditVisibility) {
+            // The edit layout shows only while edit is true.
+            this.editLayout.setVisibility(editVisibility);
+        }
+        if (applyAll || durationInt != mBoundDuration) {
             // read AppUtilsKt.formatDuration(file.duration)
-            durationString = AppUtilsKt.formatDuration(durationInt);
-            // read file.file_type == 1
-            isTypeMovies = (fileType) == (1);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (favoritesVisible) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isTypeMovies) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            // read file.favorites == 1 ? 0 : 8
-            favoritesView = favoritesVisible ? View.VISIBLE : View.GONE;
-            // read file.file_type == 1 ? 0 : 8
-            typeIconVisibility = isTypeMovies ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // All seven views are rewritten whenever either bit is set; loadFileIcon receives the
-            // whole model, which may be null.
-            CompoundButtonBindingAdapter.setChecked(this.checkbox, isChecked);
-            // The background drawable is looked up again from the row's context on every pass,
-            // switching between bg_file_item_selected and bg_file_item as checked toggles.
-            this.mboundView0.setBackground(checkDrawable);
-            // favoritesView first held the raw favorites value and now holds a visibility:
-            // favorites 1 gives VISIBLE (0), while 0 or 2 gives GONE (8).
-            this.mboundView2.setVisibility(favoritesView);
-            AppUtilsKt.loadFileIcon(this.thumbnail, file);
-            // typeIcon shows only for file_type 1, and the edit layout only while edit is true.
-            this.typeIcon.setVisibility(typeIconVisibility);
-            this.editLayout.setVisibility(edit);
-            TextViewBindingAdapter.setText(this.durationText, durationString);
-        }
+            TextViewBindingAdapter.setText(this.durationText, AppUtilsKt.formatDuration(durationInt));
+        }
+        mBoundChecked = isChecked;
+        mBoundFavoritesVisibility = favoritesVisibility;
+        mBoundEditVisibility = editVisibility;
+        mBoundFileType = fileType;
+        mBoundDuration = durationInt;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x2 is kept, which still reapplies every view since executeBindings tests both
-            // bits together.
+            // Only 0x2 is kept, which reapplies every view and reloads the thumbnail, since
+            // executeBindings then skips the comparison a pending field change would use.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
